The dialog only reads its settings once, on the first show. After that, setDialogData, the gravity, margin and text-size setters, and setDialogWidth store new values that never reach the screen, and nothing reports this. The width setter does nothing even before the first show, because the width is fixed in the constructor. A screen that wants to change the message or styling of a dialog it keeps around has to build a new one. Settings should take effect whenever they are made, including while the dialog is showing. Permission mode and the permission rows may stay fixed once shown.

Today every view-facing setting of this dialog lives in a public field. The constructor inflates the layout and calls setContentView with a width taken from dialogWidth. Everything else is applied by onCreate, through initViews, updateVisibility and applyTexts. Dialog.onCreate runs once, on the first show, and the comment there says so: field values changed after that never reach the views. The header comment and the doc on setDialogData turn this into a rule for callers: set everything before the first show.

The rule is easy to break, and the class never enforces it. setContentGravity, setTitleGravity, setContentHorizontalMargin, setContentTextSize and setTitleHorizontalMargin are one-line field stores. A call made after show() is silently lost. setDialogData is the same. It is the natural way to change a message on a dialog that is already up, and it changes nothing on screen. Only the click listeners behave well, because the lambdas in setButtonListeners read positiveListener and negativeListener when a click happens, not when they are bound.

setDialogWidth is worse. Its own field comment says so: the width is read in the constructor body, so a later setDialogWidth does not change the width already applied. A setter cannot run before the constructor finishes. So this setter never affects the layout at all. It only updates a field that nothing reads again. One caller builds the dialog and then calls setDialogWidth with 332dp. That matches the default, so the problem is hidden there, but any other value would be ignored.

I want every setter to store its value and, once the views exist, push it to them at once. Before the first show nothing changes: values are still only stored, and onCreate applies them exactly as now. So the callers that configure first and show afterwards, like the two screens that build permission dialogs, see the same result.

To make that possible, the layout-override block has to be callable on its own. Right now it sits inside initViews, mixed with the findViewById calls and the permission stub inflation. Running initViews again is not an option. ViewStub.inflate can only be called once, and the comment there relies on onCreate running a single time. I am moving the title gravity call, the title and content LayoutParams overrides and the content gravity call into a private applyLayoutOverrides method. initViews calls it right after it has found the title, content and button views. The order inside stays as it is, so the first show applies the same values in the same sequence.

On top of that I am adding a public refreshViews method that calls applyLayoutOverrides, updateVisibility and applyTexts. I did consider rebuilding in onStart, or overriding show() to re-run the setup. show() already wraps super.show() in a try and swallows exceptions. But that would only pick up changes at the next show and not while the dialog is visible. Re-running in onStart would also mean guarding the stub inflation. An explicit refresh that the setters call is simpler, and callers can reason about it. refreshViews is public for a second reason. Several settings have no setter: titleHeight, titleTopMargin, contentTopMargin, contentHeight, keepTitle, titleLineVisible and lineSpacing. A caller that writes those fields directly needs some way to apply them.

refreshViews must do nothing before the views exist. Otherwise a setter called before show would hit a null titleView. I am adding a private viewsCreated flag, set in onCreate right after initViews returns. Until then refreshViews returns at once. This also keeps the first-show path free of any double application beyond what onCreate already does.

setButtonListeners is not part of the refresh. The listeners are read at click time, so setDialogData only has to store the new listeners. Rebinding would add nothing. setDialogData now stores its six values and then calls refreshViews. After the first show, that updates the title and content text and the button labels, and re-evaluates visibility.

setDialogWidth needs different handling, because the width is not part of onCreate at all. I am updating the width on rootView's current LayoutParams and setting them back, which requests a new layout. setContentView with explicit params is probably kept by the window's content frame, either as passed or converted. I still check getLayoutParams for null rather than assume. Because rootView exists as soon as the constructor has run, the width now applies whenever the setter is called, before or after show. The dialogWidth field comment becomes false and has to be rewritten. The header comment needs the same.

Permission mode and the hide flags for the calendar, device and location rows stay fixed after the first show. setPermissionMode's doc already says it must be set before the first show. The stub can only be inflated once, and the rows are only ever hidden, never shown again. I am leaving those setters alone and saying so in the header, rather than pretending they are live.

Some semantics shift with live updates, and I want them written down. The -1 sentinel for the numeric fields meant "keep the layout's value". After the first show it can only mean "keep what is already on the view". If a caller sets a title margin of 10px after show and later sets -1, the margin stays at 10px. The original layout value is gone, because the params were overwritten. The same holds for contentGravity and contentTextSize. applyTexts has the same issue with empty strings: an empty title no longer leaves the layout's default text in place but whatever text was applied before. updateVisibility still hides the title in that case unless keepTitle is set. I am correcting the field comments for titleHorizontalMargin and contentTextSize, and the doc on applyTexts.

Two examples. First, suppose a dialog is shown and then setContentTextSize(20) is called. Today contentTextSize becomes 20 and the text stays at its old size. With the new lines, refreshViews runs, and applyTexts calls contentView.setTextSize in sp with 20 right away. Second, suppose a shown dialog gets setDialogData with title "", content "Hello", null and null. Today nothing on screen changes, but the buttons already dismiss the dialog, because the listeners are read at click time. With the new lines, the content view shows "Hello". The title is set to GONE unless keepTitle is true. Both buttons dismiss the dialog, because the listeners are now null.

The setters now touch views once the dialog has been created, so after the first show they must be called on the main thread. That is the usual rule for dialogs and views anyway. Callers that configure from a background thread after show would now fail where they silently did nothing before. I think that is the honest outcome.

A test should cover two cases. A setter called before show must leave the views untouched until show, with the same result as today. After show, each of setDialogData, setContentGravity, setTitleGravity, both margin setters and setContentTextSize must change the corresponding view property immediately. setDialogWidth before and after show must change rootView's layout width. refreshViews after a direct write to titleHeight must change the title's layout height. getPermissionListView must still return the stub's view after show in permission mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a configurable prompt with a title, content and positive/negative buttons, or, in
- * permission mode, an inflated list of permission rows with its own buttons. The constructor only
- * inflates the layout at the width held at that moment. Every other setting is stored in fields
- * and read once in onCreate, which runs on the first show. So setters and setDialogData must be
- * called before the first show. In the numeric fields, -1 means keep the layout's value. Clicks go
- * to the listeners, or dismiss the dialog when no listener is set.
+ * permission mode, an inflated list of permission rows with its own buttons. The constructor
+ * inflates the layout at the current width, and setDialogWidth resizes it at any later time. Every
+ * other setting is stored in fields and first applied in onCreate, which runs on the first show.
+ * After that, the gravity, margin and text-size setters and setDialogData update the views at
+ * once, and refreshViews re-applies fields written directly. Permission mode and the hidden
+ * permission rows are fixed on the first show. In the numeric fields, -1 means keep the layout's
+ * value, or after the first show the value already on the view. Clicks go to the listeners, or
+ * dismiss the dialog when no listener is set.
  */
 package app.dialog;
 
@@ -88,8 +91,8 @@
      */
     public boolean titleLineVisible;
     /**
-     * -1 keeps the layout's margin. Any other value is a px margin applied to both the left and
-     * right sides.
+     * -1 keeps the margin already on the view. Any other value is a px margin applied to both the
+     * left and right sides.
      */
     public int titleHorizontalMargin = -1;
     public int titleTopMargin = -1;
@@ -99,7 +102,7 @@
     public boolean hideDevice;
     public boolean hideLocation;
     /**
-     * Applied in sp units when set; -1 keeps the layout's text size.
+     * Applied in sp units when set; -1 keeps the text size already on the view.
      */
     public int contentTextSize = -1;
     /**
@@ -112,28 +115,41 @@
      */
     public int contentGravity = -1;
     /**
-     * Computed from 332dp before the constructor body runs. The constructor reads it there, so a
-     * later setDialogWidth does not change the width already applied.
+     * Computed from 332dp before the constructor body runs. The constructor applies it there, and
+     * setDialogWidth updates the root view's width whenever it is called.
      */
     public int dialogWidth = DensityUtils.dpToPx(332.0F);
+    /**
+     * Set once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewsCreated;
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshViews();
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        refreshViews();
     }
 
     public void setContentHorizontalMargin(int marginHorizontal) {
         this.contentHorizontalMargin = marginHorizontal;
+        refreshViews();
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        refreshViews();
     }
 
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            rootParams.width = dialogWidth;
+            rootView.setLayoutParams(rootParams);
+        }
     }
 
     public void setHideCalendar(boolean hideCalendar) {
@@ -153,6 +169,7 @@
     }
     public void setTitleHorizontalMargin(int titleHorizontalMargin) {
         this.titleHorizontalMargin = titleHorizontalMargin;
+        refreshViews();
     }
 
     public PermissionDialog(Context context) {
@@ -168,10 +185,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs once, on the first show, so field values changed after that never reach the views.
+        // Runs once, on the first show. Later changes reach the views through the setters and
+        // refreshViews, which do nothing until the flag below is set.
         super.onCreate(savedInstanceState);
 
         initViews(rootView);
+        viewsCreated = true;
         applyTexts();
         setButtonListeners();
     }
@@ -190,45 +209,11 @@
         viewLayer = rootView.findViewById(R.id.viewLayer);
         titleBottomLine = rootView.findViewById(R.id.line_title_bottom);
         titleView = rootView.findViewById(R.id.tv_title);
-        // Gravity is applied here, at init time, so setTitleGravity only matters before the first
-        // show.
-        titleView.setGravity(titleGravity);
         contentView = rootView.findViewById(R.id.tv_content);
         positiveButton = rootView.findViewById(R.id.tv_ok);
         negativeButton = rootView.findViewById(R.id.tv_cancel);
 
-
-        // Each override replaces the layout value only when it is not -1. The params are set back
-        // on the view so the changes apply.
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        if (titleHeight != -1){
-            titleParams.height = titleHeight;
-        }
-        if (titleHorizontalMargin != -1){
-            titleParams.leftMargin = titleHorizontalMargin;
-            titleParams.rightMargin = titleHorizontalMargin;
-        }
-        if (titleTopMargin != -1){
-            titleParams.topMargin = titleTopMargin;
-        }
-        titleView.setLayoutParams(titleParams);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        if (contentHorizontalMargin != -1){
-            params.leftMargin = contentHorizontalMargin;
-            params.rightMargin = contentHorizontalMargin;
-        }
-        if (contentTopMargin != -1){
-            params.topMargin = contentTopMargin;
-        }
-        if (contentHeight != -1){
-            params.height = contentHeight;
-        }
-        contentView.setLayoutParams(params);
-
-        if (contentGravity != -1){
-            contentView.setGravity(contentGravity);
-        }
+        applyLayoutOverrides();
 
         if (permissionMode){
             // Hides the ordinary two-button row, because the stub brings its own OK and cancel
@@ -263,6 +248,60 @@
     }
 
     /**
+     * Re-applies the current field values to the views once onCreate has run. Before that it does
+     * nothing, since onCreate applies them on the first show. Permission mode and the hidden
+     * permission rows are fixed once the stub is inflated and are not affected. Call it on the main
+     * thread.
+     */
+    public void refreshViews() {
+        if (!viewsCreated) {
+            return;
+        }
+        applyLayoutOverrides();
+        updateVisibility();
+        applyTexts();
+    }
+
+    /**
+     * Applies title gravity and the size, margin and gravity overrides. Each override replaces the
+     * value on the view only when it is not -1, so -1 keeps whatever the view already has.
+     */
+    private void applyLayoutOverrides() {
+        titleView.setGravity(titleGravity);
+
+        // The params are set back on the view so the changes apply.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (titleHeight != -1){
+            titleParams.height = titleHeight;
+        }
+        if (titleHorizontalMargin != -1){
+            titleParams.leftMargin = titleHorizontalMargin;
+            titleParams.rightMargin = titleHorizontalMargin;
+        }
+        if (titleTopMargin != -1){
+            titleParams.topMargin = titleTopMargin;
+        }
+        titleView.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentHorizontalMargin != -1){
+            params.leftMargin = contentHorizontalMargin;
+            params.rightMargin = contentHorizontalMargin;
+        }
+        if (contentTopMargin != -1){
+            params.topMargin = contentTopMargin;
+        }
+        if (contentHeight != -1){
+            params.height = contentHeight;
+        }
+        contentView.setLayoutParams(params);
+
+        if (contentGravity != -1){
+            contentView.setGravity(contentGravity);
+        }
+    }
+
+    /**
      * Net effect: the content view ends up visible in every case, the title shows when it has text
      * or keepTitle is true, and the divider follows titleLineVisible.
      */
@@ -288,8 +327,9 @@
     }
 
     /**
-     * Only stores the values; they reach the views in onCreate, so call this before the first
-     * show. A null listener makes its buttons simply dismiss.
+     * Before the first show this only stores the values and onCreate applies them; after it, the
+     * texts and visibility update at once. Listeners are read on each click, so new ones take
+     * effect immediately. A null listener makes its buttons simply dismiss.
      */
     public void setDialogData(String title, String content, String positiveText, String negativeText,
                               OnPositiveClickListener positiveListener, OnNegativeClickListener negativeListener) {
@@ -299,6 +339,7 @@
         this.negativeText = negativeText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        refreshViews();
     }
 
     public interface OnPositiveClickListener {
@@ -313,8 +354,8 @@
     }
 
     /**
-     * Empty texts leave the layout's default text in place. contentText takes priority over
-     * spannableContent.
+     * Empty texts leave the text already on the view in place, which is the layout's default on the
+     * first show. contentText takes priority over spannableContent.
      */
     public final void applyTexts() {
         if (!TextUtils.isEmpty(titleText)) {
